Previewing the announcement sound from the settings screen does nothing when that screen is opened outside a world, for example from the title screen. The check that stops the daily announcement when there is no player also sits on the shared play method the settings screen uses for previews, so choosing a sound there gives no feedback. The daily announcement should still stay silent when no player is present. A preview should sound wherever the settings are opened, since interface sounds work without a world.

Right now `play` fetches the client through `class_310.method_1551()` and returns at once when `field_1724` is null. Only if that passes does it resolve the sound and hand a `class_1109.method_4758` instance to the sound manager. `playDaily` checks `sounds.enabled` and then calls `play` with the configured sound. The settings screen calls `play(value)` directly to preview a choice. So the player check covers both paths, even though only the daily path needs it.

For the daily announcement the check makes sense. The announcement marks a day in a running world, so with no player there is nothing to announce. A preview is different. The user is choosing a sound in a menu and expects to hear it. The settings screen can probably be opened from the title screen, where `field_1724` is null. In that case every preview falls silent, so the user cannot compare sounds until they join a world. This is wrong behaviour in the logic this file owns, not a missing feature.

I want the player check to move into `playDaily`, after the enabled check, and `play` to no longer require a player. The part both paths share is resolving the sound, mapping it through `eventFor`, and submitting it at `DAILY_PITCH`. I put that into a small private helper, `start`, which takes the client instance and the sound. `playDaily` already needs the client to inspect `field_1724`, so it passes that instance on rather than fetching it twice. `play` fetches the client and calls the helper.

One alternative is to leave `play` as it is and add a second public method for previews. That would mean changing the caller in the settings screen, and it would keep a public method whose silent early return surprises anyone who calls it from a menu. Another is to add a boolean parameter to `play`. That changes a signature other code relies on and makes call sites harder to read. Moving the condition to the one caller that needs it keeps both public signatures as they are. It also puts the rule next to the reason for it.

Take a concrete case. The settings screen is opened from the title screen and the user picks BELL. Today `play(BELL)` sees a null `field_1724` and returns, and no sound plays. After the fix, `play(BELL)` goes straight to `start`, which queues the bell event at pitch 1f. Now take the daily path with sounds enabled and no player present. Today `playDaily` passes the enabled check, calls `play`, and `play` returns on the null player. After the fix, `playDaily` itself returns on the null player before reading the configured sound. The outcome is the same: nothing plays.

Edge cases are few. A RANDOM preview outside a world now resolves through `RANDOM_POOL` like any other call, so a random sound plays in the menu, which is what a preview of RANDOM should do. With sounds disabled, `playDaily` still returns at its first check, before it looks at the player, so that order is unchanged. Previews still ignore `sounds.enabled`, as they do today, because that setting governs the announcement and not the chooser. The sound manager from `method_1483` probably works on the title screen, since menu buttons already make sounds there, so submitting a UI sound without a world should be safe.

The class header comment now says that `play` does nothing while `field_1724` is null, and that becomes false. I rewrite it to say the player requirement belongs to `playDaily` and that `play` serves previews without one. I extend the javadoc on `play` in the same way, and add a short comment at the new check in `playDaily` saying why the announcement needs a world. The comments on `RANDOM_POOL`, `resolve` and `unresolvedRandom` stay true, because `start` still calls `resolve` before `eventFor`.

A test should pin down both paths with a null player. `play` with a concrete sound submits exactly one sound instance. `playDaily`, with sounds enabled, submits none. A third case should check that `playDaily` with a player present still submits the configured sound at `DAILY_PITCH`, so the daily behaviour other code depends on is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plays the daily announcement sound when sounds are enabled in IDCConfig. playDaily checks that
- * setting and passes the configured sound to play. play does nothing while field_1724 on the
- * class_310 instance is null. Otherwise it swaps RANDOM for a random pick from the other DaySound
- * values and maps the result to a class_3414 event played at a fixed pitch.
+ * setting and does nothing while field_1724 on the class_310 instance is null, then plays the
+ * configured sound. play, used for previews, needs no player. Both swap RANDOM for a random pick
+ * from the other DaySound values and map the result to a class_3414 event played at a fixed pitch.
  */
 package com.ralvalix.immersivedaycounter.client;
 
@@ -36,17 +36,22 @@
 
     public static void playDaily() {
         if (!IDCConfig.get().sounds.enabled) return;
-        play(IDCConfig.get().sounds.sound);
+        class_310 minecraft = class_310.method_1551();
+        // The daily announcement belongs to a running world, so it stays silent without a player.
+        if (minecraft.field_1724 == null) return;
+        start(minecraft, IDCConfig.get().sounds.sound);
     }
 
     /**
      * Public and accepts RANDOM directly; resolve runs before eventFor, so the fallback in
-     * unresolvedRandom is not reached through this path.
+     * unresolvedRandom is not reached through this path. Unlike playDaily it does not require a
+     * player, so a preview also sounds when the settings are opened outside a world.
      */
     public static void play(IDCConfig.DaySound sound) {
-        class_310 minecraft = class_310.method_1551();
-        if (minecraft.field_1724 == null) return;
+        start(class_310.method_1551(), sound);
+    }
 
+    private static void start(class_310 minecraft, IDCConfig.DaySound sound) {
         minecraft.method_1483().method_4873(class_1109.method_4758(
                 eventFor(resolve(sound)),
                 DAILY_PITCH
